Replacing the vehicle database after a download is not safe today. The main file is deleted first and the rebuilt copy is then written over it byte by byte. If that copy fails, the error is only printed, the caller is told the update succeeded, and the main path is left empty or truncated. A crash at that moment has the same effect. The next launch then falls back to the bundled database, and the downloaded data is lost.

The previous database must stay usable until a complete replacement is in place. A failed swap must reach the caller as an IOException. Leftovers from an interrupted update must be settled on the next construction.

The update path in addRecords already isolates the rebuild well. It clears a stale temp file, clones the main database into TempVehicleMaster.db, drops and recreates VehicleDetails there, and inserts every row in one transaction. A failure in that part closes the database and throws an IOException, which is what callers expect. The weak point is the last step, removeMainDatabase. It deletes VehicleMaster.db and its journal, then calls copyTempDatabase. That method streams the temp file into a fresh FileOutputStream at the main path. Any IOException from that call is caught and sent to printStackTrace. Control then returns normally to addRecords and on to the caller.

Two things go wrong from there. First, the caller never learns that the update failed. The updater calls updateVersion right after addRecords. That call opens a missing or truncated file, logs an error and changes nothing, so the app believes it is current. Second, there is a window between the delete and the end of the copy in which the main path holds nothing, or only a prefix of the file. A process kill in that window behaves the same way. Suppose the disk fills after 4096 bytes. Today the main path holds a 4096-byte fragment and addRecords returns normally. On the next construction, isTableAvailable hits an exception and returns false, so the constructor deletes the file and copies the bundled resource. getVersion then answers "1" again, and the whole download is gone.

The three copy routines share another weakness. copydatabase, copyTempDatabase and copyMasterDatabase each open two streams and close them only on the success path. They also write straight onto the final file name. A failed read leaks both streams and leaves a partial file exactly where the next reader looks for a complete one.

I want one rule for every copy: bytes go to a sibling file ending in ".part" and are flushed and synced through the descriptor. Only then is the part file renamed onto its target. The streams are closed in finally blocks, and a failed copy deletes its part file. The consequence I rely on is that a file appears at a target path only once it is complete. copydatabase and copyMasterDatabase both become thin calls to that helper. copyTempDatabase goes away, because promoting the temp copy no longer needs a byte copy in the normal case.

For the swap itself I prefer renames over copying. The temp file sits in the same folder as the main file, so a rename is a single metadata step and cannot leave half a file. The new replaceMainDatabase clears any stale backup first. It deletes the main rollback journal, as today, so that a journal belonging to the retired file is never applied to the promoted one. It then renames the main file to VehicleMaster.db.bak and renames the temp file onto the main path. If that second rename fails, it falls back to a byte copy through the part-file helper. Any IOException from this point removes whatever sits at the main path, renames the backup back and rethrows. On success the backup and the temp leftovers are deleted. If the first rename fails, the main file has not been touched, and an IOException is thrown straight away.

I considered a different route that the code half suggests: keep deleting the main file, but let copyTempDatabase's exception propagate. That would fix the silent failure but not the empty window. The old data would already be gone when the error surfaced, so there would be nothing left to return to. Keeping the previous file under a second name is what makes a restore possible.

addRecords now calls replaceMainDatabase inside a try block. On failure it clears the temp files and rethrows the same IOException. The catch around the rebuild also deletes the half-built temp copy before throwing. So a failure at either stage leaves only the main database behind. The comment that referred to removeMainDatabase has to name the new method.

A crash can still land between the two renames. At that moment the backup exists and the main path is empty. The constructor therefore calls a recovery step right after DB_FULL_PATH is set and before checkdatabase looks at anything. If a backup exists and no main file does, the backup is renamed back into place. If both exist, the swap had already finished, because the main path only ever receives complete files. In that case the backup is simply deleted. The step also removes a leftover temp copy and a stray main part file, because an interrupted rebuild is never promoted. Without this step, checkdatabase would return false and the bundled resource would overwrite a perfectly good backup.

One assumption comes with that recovery. A new helper should not be constructed while another instance is in the middle of addRecords, because the recovery deletes the temp file. The activity probably builds the helper once and hands that same instance to the updater, so the two do not overlap in practice.

The constructor has two more details to handle. Its two "delete main plus journal" blocks become one deleteDatabaseFiles(DATABASE_NAME) call, which also removes a main part file. The comment about the journal stays where it applies. The else branch calls getReadableDatabase to create the databases folder and an empty file. That leaves the helper's cached connection open on the empty file. Writing through a FileOutputStream used to truncate the same file in place, so this did not matter. Now the bundled copy is renamed over that file, and some file systems refuse to rename over an open file. So I close the helper's connection right after creating the file, and I update the comment to describe the new order.

The rename onto an existing target can fail on file systems that will not replace files. So the part helper retries once after deleting the target. Only if that also fails does it delete the part file and throw an IOException that names both files. For copydatabase this is harmless, because it only runs when the main file is absent, empty or broken.

Here is how the example behaves under the new lines. A download of two Kia rows rebuilds the temp file, the main file becomes the .bak file and the temp file becomes the main file. Since both renames succeed, the backup is deleted and getModels("Kia", "2016") finds the new rows. If the fallback copy hits a full disk after 4096 bytes instead, the part file is deleted and the backup is renamed back. addRecords then throws an IOException, so the updater does not record the new version, and getVersion keeps returning the old value rather than "1". A kill between the renames leaves the .bak file and no main file. The next construction restores the backup, and the old data is served.

Callers will notice one change. addRecords now throws an IOException when the swap fails, instead of returning as if it had succeeded. The updater already has to handle that exception for rebuild failures, and the failing cases keep throwing IOException as before. Query methods, file names for the main and temp databases, the table layout and the version row are all untouched.

Tests should cover several cases. A successful addRecords should leave no .bak, temp or part file in the databases folder. A leftover .bak file with no main file should be restored on construction, with its version intact. A .bak file next to an existing main file should be deleted, with the main file kept. A rebuild that fails because of a null field should still throw an IOException and leave the earlier models readable.

@@ -28,6 +28,10 @@
     //For Database and table variables
     public static String DB_FULL_PATH = "";
     private static String TEMP_DATABASE_NAME = "TempVehicleMaster.db";
+    // Holds the previous database while a rebuilt copy is moved into the main location.
+    private static String BACKUP_DATABASE_NAME = "VehicleMaster.db.bak";
+    // Suffix of the sibling file a copy is written to before it is renamed onto its target.
+    private static final String PART_SUFFIX = ".part";
     private static String DATABASE_NAME = "VehicleMaster.db";
     // Database table names
     public static final String TABLE_NAME = "VehicleDetails";
@@ -55,35 +59,33 @@
         // This is a static field, so every construction overwrites it for all instances. Every
         // file operation in this class builds its path from it.
         DB_FULL_PATH = mycontext.getDatabasePath(DATABASE_NAME).getParent() + "/";
+        // Settles what an interrupted update left behind before the main file is inspected, so a
+        // database that was moved aside is put back instead of being replaced by the bundled copy.
+        recoverInterruptedSwap();
         //Check existence of database or not and copy database from the raw resource
         boolean dbexist = checkdatabase();
         if (dbexist) {
             boolean isTableAvailable = isTableAvailable();
             if (!isTableAvailable){
                 Log.i("------constructor-----------", "----------table is not there----------");
-                File file = new File(DB_FULL_PATH + DATABASE_NAME);
-                file.delete();
                 // The rollback journal is removed with the file so that a leftover journal is not
                 // applied to the freshly copied database.
-                file = new File(DB_FULL_PATH + DATABASE_NAME +"-journal");
-                file.delete();
+                deleteDatabaseFiles(DATABASE_NAME);
                 copydatabase();
             }else{
                 boolean isTableEmpty = isTableEmpty();
                 if (isTableEmpty){
                     Log.i("------constructor-----------", "----------table is empty----------");
-                    File file = new File(DB_FULL_PATH + DATABASE_NAME);
-                    file.delete();
-                    file = new File(DB_FULL_PATH + DATABASE_NAME +"-journal");
-                    file.delete();
+                    deleteDatabaseFiles(DATABASE_NAME);
                     copydatabase();
                 }
             }
         } else {
-            // Creates an empty database file, and the databases folder if needed, so the
-            // FileOutputStream in copydatabase() has a folder to write into. The empty file is
-            // then overwritten by the bundled copy.
+            // Creates an empty database file, and the databases folder if needed, so
+            // copydatabase() has a folder to write into. The helper's connection is closed again
+            // so the bundled copy can be renamed over the empty file.
             getReadableDatabase();
+            close();
             copydatabase();
         }
     }
@@ -195,7 +197,8 @@
 //
 //  function:             void copydatabase()
 //  Description:          Copies the database from the raw resource to the database
-//                        folder, from where it can be accessed and handled. This is done by transferring bytes.
+//                        folder, from where it can be accessed and handled. The bytes are
+//                        written to a part file that is renamed onto the db path when complete.
 //  Parameters:           no
 //
 //  Return Value/s:       no
@@ -204,22 +207,7 @@
         // Open the bundled db as the input stream
         InputStream myInput = mycontext.getResources().openRawResource(R.raw.vehiclemaster);
         // Path to the db file
-        String outFileName = DB_FULL_PATH + DATABASE_NAME;
-        // Open the db file as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // transfer byte to inputfile to outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read() returns -1 at end of stream, which ends the loop. Each write covers only the
-        // bytes just read, so a final partial chunk such as 300 of the 1024 bytes is copied
-        // exactly.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        copyStreamToFile(myInput, new File(DB_FULL_PATH + DATABASE_NAME));
     }
 // Update database version
     public void updateVersion(String strVersionNumber) {
@@ -273,7 +261,7 @@
     try {
 
         // From here on only the temp file is written. The main database keeps serving reads until
-        // removeMainDatabase() replaces it.
+        // replaceMainDatabase() replaces it.
         db = SQLiteDatabase.openOrCreateDatabase(DB_FULL_PATH + TEMP_DATABASE_NAME, null);
         //Drop the table "VehicleDetails" if it exists
         String DROP_TEMP_TABLE="drop table if exists VehicleDetails";
@@ -309,72 +297,128 @@
         Log.e("addRecords():", e.getMessage());
         // A failed rebuild leaves the main database in place and is reported to the caller.
         if (db != null) db.close();
+        // The half-built temp copy is discarded so it can never be promoted later.
+        checkAndDeleteTempDatabase();
         throw new IOException(e);
     }
 
-        // Runs only when the block above succeeded.
-        removeMainDatabase();
+        // Runs only when the block above succeeded. A failed swap puts the previous database back
+        // and is reported to the caller like a failed rebuild.
+        try {
+            replaceMainDatabase();
+        } catch (IOException e) {
+            Log.e("addRecords():", e.getMessage());
+            checkAndDeleteTempDatabase();
+            throw e;
+        }
 }
     private  void checkAndDeleteTempDatabase(){
-        boolean checkdb = false;
-        try {
-
-            String mypath = DB_FULL_PATH + TEMP_DATABASE_NAME;
-            File dbfile = new File(mypath);
-            checkdb = dbfile.exists();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(checkdb){
-            //remove the temp database
-            File file = new File(DB_FULL_PATH + TEMP_DATABASE_NAME);
-            file.delete();
-            file = new File(DB_FULL_PATH + TEMP_DATABASE_NAME +"-journal");
-            file.delete();
-        }
+        //remove the temp database, its journal and any unfinished part file
+        deleteDatabaseFiles(TEMP_DATABASE_NAME);
     }
     /**
-     * Deletes the main file and its journal first, then copies the temp file into its place. The
-     * copy also deletes the temp file afterwards.
+     * Deletes the database file with the given name together with its rollback journal and any
+     * part file left by an unfinished copy. Missing files are ignored.
      */
-    private  void removeMainDatabase(){
-        //remove the main database
-        File file = new File(DB_FULL_PATH + DATABASE_NAME);
+    private void deleteDatabaseFiles(String name) {
+        File file = new File(DB_FULL_PATH + name);
         file.delete();
-        file = new File(DB_FULL_PATH + DATABASE_NAME +"-journal");
+        file = new File(DB_FULL_PATH + name + "-journal");
         file.delete();
-        //copy the temp database into the main database location
-        try {
-            copyTempDatabase();
+        file = new File(DB_FULL_PATH + name + PART_SUFFIX);
+        file.delete();
+    }
+    /**
+     * Moves the rebuilt temp database into the main location. The main file is first renamed to
+     * the backup name, so the previous data survives until the new copy is complete. If the
+     * promotion fails, the backup is renamed back and the IOException reaches the caller.
+     */
+    private void replaceMainDatabase() throws IOException {
+        File mainFile = new File(DB_FULL_PATH + DATABASE_NAME);
+        File tempFile = new File(DB_FULL_PATH + TEMP_DATABASE_NAME);
+        File backupFile = new File(DB_FULL_PATH + BACKUP_DATABASE_NAME);
+        // A backup left from an earlier attempt would block the rename below.
+        deleteDatabaseFiles(BACKUP_DATABASE_NAME);
+        // The rollback journal belongs to the retired file and must not be applied to the new one.
+        File journal = new File(DB_FULL_PATH + DATABASE_NAME + "-journal");
+        journal.delete();
+        if (!mainFile.renameTo(backupFile)) {
+            throw new IOException("Could not move " + DATABASE_NAME + " to " + BACKUP_DATABASE_NAME);
+        }
+        try {
+            if (!tempFile.renameTo(mainFile)) {
+                // Renaming can be refused; the temp copy is then copied into place instead.
+                copyStreamToFile(new FileInputStream(tempFile), mainFile);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // Put the previous database back so the main location holds the old data again.
+            deleteDatabaseFiles(DATABASE_NAME);
+            if (!backupFile.renameTo(mainFile)) {
+                Log.e("replaceMainDatabase():", "could not restore " + BACKUP_DATABASE_NAME);
+            }
+            throw e;
+        }
+        // The swap is complete; the previous database and the temp leftovers can go.
+        deleteDatabaseFiles(BACKUP_DATABASE_NAME);
+        checkAndDeleteTempDatabase();
     }
     /**
-     * If reading or writing fails, the IOException leaves before the temp file is deleted. The
-     * main file has already been removed by the caller by then.
+     * Settles the files an interrupted update can leave behind. A backup without a main file means
+     * the update stopped between moving the old file aside and promoting the new one, so the
+     * backup is put back. A backup next to a main file means the swap had finished, because the
+     * main location only ever receives complete files. Temp copies are never promoted here.
      */
-    private void copyTempDatabase() throws IOException {
-
-
-        InputStream myInput = new FileInputStream(DB_FULL_PATH + TEMP_DATABASE_NAME);
-        // Path to the main db
-        String outFileName = DB_FULL_PATH + DATABASE_NAME;
-        // Open the main db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // transfer byte to inputfile to outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-        //remove the temp database
+    private void recoverInterruptedSwap() {
+        File mainFile = new File(DB_FULL_PATH + DATABASE_NAME);
+        File backupFile = new File(DB_FULL_PATH + BACKUP_DATABASE_NAME);
+        if (backupFile.exists()) {
+            if (mainFile.exists()) {
+                deleteDatabaseFiles(BACKUP_DATABASE_NAME);
+            } else if (!backupFile.renameTo(mainFile)) {
+                Log.e("recoverInterruptedSwap():", "could not restore " + BACKUP_DATABASE_NAME);
+            }
+        }
         checkAndDeleteTempDatabase();
-
+        File partFile = new File(DB_FULL_PATH + DATABASE_NAME + PART_SUFFIX);
+        partFile.delete();
+    }
+    /**
+     * Copies the stream into a sibling part file, syncs it and then renames it onto the target,
+     * so an interrupted copy never leaves a truncated file at the target path. The input stream
+     * is always closed, and a failed copy deletes its part file.
+     */
+    private void copyStreamToFile(InputStream myInput, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean copied = false;
+        try {
+            FileOutputStream myOutput = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read() returns -1 at end of stream, which ends the loop. Each write covers only
+                // the bytes just read, so a final partial chunk such as 300 of the 1024 bytes is
+                // copied exactly.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+            copied = true;
+        } finally {
+            myInput.close();
+            if (!copied) partFile.delete();
+        }
+        if (!partFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!partFile.renameTo(target)) {
+                partFile.delete();
+                throw new IOException("Could not move " + partFile.getName() + " to " + target.getName());
+            }
+        }
     }
     /**
      * The temp database starts as a byte copy of the main one. That requires the main file to
@@ -385,19 +429,7 @@
     // Open the main db as the input stream
     InputStream myInput = new FileInputStream(DB_FULL_PATH + DATABASE_NAME);
     // Path to the temp db
-    String outFileName = DB_FULL_PATH + TEMP_DATABASE_NAME;
-    // Open the temp db as the output stream
-    OutputStream myOutput = new FileOutputStream(outFileName);
-    // transfer byte to inputfile to outputfile
-    byte[] buffer = new byte[1024];
-    int length;
-    while ((length = myInput.read(buffer)) > 0) {
-        myOutput.write(buffer, 0, length);
-    }
-    // Close the streams
-    myOutput.flush();
-    myOutput.close();
-    myInput.close();
+    copyStreamToFile(myInput, new File(DB_FULL_PATH + TEMP_DATABASE_NAME));
 }
     // Function called for displaying the list of years in the screen
     public ArrayList<PartList> getYears() {
